Banner read state can only be changed for the whole table at once. Marking banners as read after a user opens one restaurant's list also clears the unread count of every other restaurant, and of promotions whose time window has not opened yet, so those never show up as new. We need to be able to set the read flag just for the banners a restaurant is showing at a given moment, and for one particular banner by its id, and learn how many rows were affected. Existing listing, counting and set-everything behaviour must stay as it is.

The read flag in BANNER_MASTER is read narrowly and written broadly. countUnreadBanners filters by RESTAURANT_ID, by READ_STATUS='N' and by the time window, so its answer belongs to one restaurant at one moment. setAllReadStatus passes a null where clause to update, so it reaches every row of every restaurant. Its own comment says as much. Nothing between those two extremes lets a caller say that only the banners just shown have been seen.

Take four banners, all flagged N. Restaurant 7 has banner 11 with START_DATE 0 and END_DATE 0, banner 12 running from 500 to 2000, and banner 13 running from 5000 to 9000. Restaurant 8 has banner 21 with START_DATE 0 and END_DATE 0. At time 1000 the unread count is 2 for restaurant 7 and 1 for restaurant 8. If the user opens restaurant 7's list and setAllReadStatus("Y") runs, all four rows become Y. Restaurant 8 drops to 0 although nobody opened it, and at time 6000 restaurant 7 also counts 0, although banner 13 has only just begun.

What I want is a write that covers the same rows as the listing. setReadStatus takes the restaurant, the time and the status, and updates the rows getBanners selects for that restaurant and time. With the same data, setReadStatus(7, 1000, "Y") touches banners 11 and 12 and returns 2. Restaurant 7 then counts 0 at time 1000, restaurant 8 still counts 1, and restaurant 7 counts 1 at time 6000, because banner 13 is still N.

That only holds if the listing, the count and the new write agree on which banners are showing. Today the restaurant and window condition is written out twice, once in each query, with slightly different line breaks. A third copy would be the one most likely to drift, and a drift here would show as a badge that never clears or clears too much. So I put the condition in one private method, shownBannersWhere, and let both queries and the new write use it. The 1=1 opener goes away, since the shared text starts with a real condition, and the selected rows do not change.

The window condition deserves care while it moves. It joins its two halves with ||, which in SQLite is text concatenation and not a logical or. It works anyway: at time 1000 banner 11 gives '10', banner 12 gives '01' and banner 13 gives '00', and SQLite treats the first two as true and the last as false. Replacing it with OR is tempting, but the two differ when END_DATE is null on a row with START_DATE 0: the concatenation turns null and drops the row, while OR would keep it. Listing and counting are meant to stay as they are, so I keep the operator and explain it in a comment.

A whole-list write does not suit every case, so there is also setBannerReadStatus, which takes a BANNER_ID and a status. It fits a user opening a single promotion. It also fills a gap beside updateBanner, whose comment notes that READ_STATUS is not among the values it writes, so a banner with a changed heading or window stays read. BannerManager checks hasBanner and then either updates or inserts, so a revised promotion goes down exactly that path. Passing N for the id afterwards makes it count as new again, and I point to that in updateBanner's comment without changing what updateBanner does.

I considered having updateBanner reset the flag by itself. That would alter what current callers get, and a routine refresh with no real change would make old banners look new each time. Whether a revision deserves attention is for the caller to decide. I also considered giving setAllReadStatus extra parameters, but BannerManager calls it with a single argument, and its name promises everything. It keeps its signature, its void return and its reach.

All three public methods end in the same small write: one ContentValues with READ_STATUS, one update on BANNER_MASTER, and only the where clause differs. A private updateReadStatus holds it, and setAllReadStatus passes null as the clause, so it still covers the whole table. The two new methods return the number from update. SQLite counts matched rows, including rows that already had the requested flag, so the comments should not suggest that it is the number of banners that were unread.

The time argument needs a word for callers. If the list is fetched at 1000 and the flag is written with a fresh clock reading of 5000, banner 13 falls inside the window and gets marked without ever being displayed, while banner 12 falls outside it and stays unread. Passing the time used for the listing avoids both, and I say so in the method's comment. A banner stored between the listing and the write, with its window already open, would still be marked; a caller that cares can go by id.

For an unknown id, or a restaurant with nothing showing, update matches no row and the result is 0, which needs no special branch. A BANNER_ID held by several rows has all of them changed, in line with hasBanner, which matches the id across all restaurants. Rows whose READ_STATUS is null are not counted as unread today; both new writes can give them a value, and setting N on such a row makes it count while its window is open.

Tests should pin the scenario above: the return value of 2, the untouched count of 1 for restaurant 8, and banner 13 still unread at 6000. The window edges matter as well, since both comparisons are inclusive: banner 12 must be covered at exactly 500 and 2000 and left alone at 499 and 2001. A further case should confirm that setAllReadStatus still reaches every row, and another that setBannerReadStatus(12, "N") brings back one unread banner and returns 0 for an id that does not exist.

No column or stored value format changes, so neither table creation nor upgrading is involved. BannerManager keeps working untouched, which also means it keeps clearing everything until it moves to the narrower call. That switch is a separate step, and it probably needs the restaurant id and the listing time carried to the point where the banners are marked.

@@ -4,7 +4,9 @@
  * example BANNER_ID from guest count and BANNER_HEADING from customer name. insertBanner and
  * updateBanner write rows, and updateBanner and hasBanner find rows by BANNER_ID. getBanners and
  * countUnreadBanners select one restaurant's banners against a time given in milliseconds.
- * setAllReadStatus sets the read flag on every stored banner.
+ * setAllReadStatus sets the read flag on every stored banner, setReadStatus only on the banners
+ * that getBanners selects for the same restaurant and time, and setBannerReadStatus on the rows
+ * of a single BANNER_ID.
  */
 package app.database.tables;
 
@@ -128,7 +130,8 @@
     /**
      * Rewrites the rows whose BANNER_ID equals the record's guest count and returns how many rows
      * changed, which is 0 when none match. READ_STATUS and NOTIF_TYPE are not among the values, so
-     * an updated banner keeps its stored read flag and notification type.
+     * an updated banner keeps its stored read flag and notification type. A caller that wants the
+     * changed banner to count as unread again follows up with setBannerReadStatus and "N".
      */
     public int updateBanner(OrderRecord order) {
         ContentValues cv = new ContentValues();
@@ -158,12 +161,9 @@
      */
     public int countUnreadBanners(int restId, long timeInMillis) {
         int count = 0;
-        // START_DATE=0 marks a banner without a time window
-        String selectQuery = "SELECT count(BANNER_ID) FROM BANNER_MASTER WHERE 1=1"
-                +" AND RESTAURANT_ID="+restId
-                +" AND READ_STATUS='N'"
-                +" AND ((START_DATE=0) || ("+timeInMillis+">="+
-                "START_DATE AND "+timeInMillis+"<=END_DATE))" ;
+        String selectQuery = "SELECT count(BANNER_ID) FROM BANNER_MASTER WHERE "
+                +shownBannersWhere(restId, timeInMillis)
+                +" AND READ_STATUS='N'";
         Cursor c =null;
         SQLiteDatabase db = AppDatabase.getDatabase();
         try{
@@ -190,9 +190,8 @@
      */
     public ArrayList<OrderRecord> getBanners(int restId, long timeInMillis) {
         ArrayList<OrderRecord> bannerList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM BANNER_MASTER WHERE 1=1"
-                +" AND RESTAURANT_ID="+restId
-                +" AND ((START_DATE=0) || ("+timeInMillis+">=START_DATE AND "+timeInMillis+"<=END_DATE))"
+        String selectQuery = "SELECT * FROM BANNER_MASTER WHERE "
+                +shownBannersWhere(restId, timeInMillis)
                 +" ORDER BY CREATED_TIME DESC";
 
         Cursor c =null;
@@ -217,13 +216,28 @@
 
     /**
      * The null where clause covers every banner of every restaurant, not only the ones getBanners
-     * returns for a single restaurant.
+     * returns for a single restaurant; setReadStatus is the call for those.
      */
     public void setAllReadStatus(String status) {
-        ContentValues cv = new ContentValues();
-        cv.put("READ_STATUS", status);
-        String whr = null;
-        AppDatabase.getDatabase().update("BANNER_MASTER",cv, whr,null);
+        updateReadStatus(status, null);
+    }
+
+    /**
+     * Sets the read flag on the banners getBanners selects for the same restaurant and time, and
+     * returns how many rows matched, including rows that already had this flag. Banners of other
+     * restaurants and banners outside their time window keep their flag. Pass the time that was
+     * used for getBanners; a later one can cover banners that were not in that list.
+     */
+    public int setReadStatus(int restId, long timeInMillis, String status) {
+        return updateReadStatus(status, shownBannersWhere(restId, timeInMillis));
+    }
+
+    /**
+     * Sets the read flag on the rows with this BANNER_ID, whatever their restaurant or time
+     * window, and returns how many rows matched, which is 0 for an unknown id.
+     */
+    public int setBannerReadStatus(int bannerId, String status) {
+        return updateReadStatus(status, "BANNER_ID="+bannerId);
     }
 
     /**
@@ -248,6 +262,26 @@
         }
 
         return hasBanner;
+    }
+
+    /**
+     * The condition for the banners one restaurant shows at the given time. getBanners,
+     * countUnreadBanners and setReadStatus share it so that they always mean the same rows.
+     */
+    private String shownBannersWhere(int restId, long timeInMillis) {
+        // START_DATE=0 marks a banner without a time window. In SQLite || joins both results as
+        // text: '00' is false, while '01', '10' and '11' are true.
+        return "RESTAURANT_ID="+restId
+                +" AND ((START_DATE=0) || ("+timeInMillis+">=START_DATE AND "+timeInMillis+"<=END_DATE))";
+    }
+
+    /**
+     * Writes only READ_STATUS; a null where clause covers the whole table.
+     */
+    private int updateReadStatus(String status, String whr) {
+        ContentValues cv = new ContentValues();
+        cv.put("READ_STATUS", status);
+        return AppDatabase.getDatabase().update("BANNER_MASTER",cv, whr,null);
     }
 
     /**
